The cautionary signs screen is one long grid of 36 signs, and the only way to reach a later one, such as a level crossing, is to scroll past everything before it. The action bar menu is empty. Please let the user go straight to a kind of sign from that menu: bends and slopes; road width and surface; people, animals and hazards; junctions; dips, humps and barriers; level crossings. Choosing one should bring the grid to the first sign of that kind. All signs stay in the grid in today's order, and the Up arrow keeps closing the screen.

The screen fills textArray with 36 entries, txthandler1 first, and offers nothing for moving around in it. onCreateOptionsMenu just returns true, and its comment says plainly that no overflow items appear. On the handling side, onOptionsItemSelected returns true only for the Up arrow and passes everything else to the superclass. So the hooks for a menu are already in place, but nothing uses them, and a person after the last few signs has to drag through the whole list.

The signs are added in a meaningful order: index 0 is the right hand curve and index 35 the second guarded level crossing, with related signs sitting next to each other. That makes contiguous sections a natural fit. I do not need to reorder anything or tag individual records; I only need to know which sign opens each section.

Two other routes come to mind. A text search would need to read the title back out of a Handlerlist, and I would have to check what that class exposes. Filtering the grid down to one section would mean swapping the adapter's contents and giving the user a way back to the full list. Jumping leaves the adapter and the data alone, costs two taps, and still lets the user scroll on into the neighbouring signs.

For the section table I pair each menu title with the Handlerlist that opens it, not with a position. Bare numbers would go wrong silently the moment someone inserts a sign in the middle: every later section would point one sign too early. With the record itself in the table, textArray.indexOf gives the current position at the time of the tap. The one thing a maintainer must remember is that a sign placed at the very start of a section has to take over as its opener, so I say that in the comment beside the table.

All menu entries share one group number, and each gets an id of Menu.FIRST plus its index in the table. Checking the group before using the id means the handler never treats some unrelated small id as a section index. The Up arrow does not belong to that group, so its branch, which finishes the activity and returns true, is reached just as before. Anything that is neither still falls through to the superclass call.

Take "Junctions" as an example. Today there is no such entry, and an item with id 4 that is not the Up arrow would simply go to super.onOptionsItemSelected without moving the grid. With the sections in place, "Junctions" is the fourth entry, at index 3, so it carries id 4 in group 1. The handler reads sections[3], finds txthandler21, gets 20 from indexOf, and calls setSelection(20). "Level Crossings" has id 6, resolves to txthandler33, and selects position 32.

GridView scrolls by rows, which has two visible effects. If an opening sign is not in the first column, the row at the top also shows the sign or signs before it: position 13 in a two-column grid shares its row with position 12. And the last section holds only the four signs from 32 to 35, so on a tall display the grid may hit its end before that row reaches the top. In both cases the wanted sign is on screen, which is enough here. I prefer setSelection to smoothScrollToPosition because the latter only brings an item into view, so a jump forward could leave the section's first sign at the bottom edge.

Timing matters because the menu is built from the table. The table is filled in onCreate right after the last sign is added, and AppCompat posts its request for the options menu, so it arrives once onCreate has returned. By then all six pairs exist. The handler also uses textList, which onCreate sets as well, so a tap on an entry cannot come before the grid is there. Since a new instance refills its own fields, nothing has to be put into the saved state.

Callers see no difference in how the screen is started. MainActivity opens it with a plain Intent for position 7, and FeaturesTest refers to the class by name; both keep working, as no constructor, public member or extra changes. The table and the group constant are private. Three comments would become false, the file header, the one on onOptionsItemSelected and the one on onCreateOptionsMenu, so they have to be reworded together with the behaviour.

A test should launch the activity, check that the menu holds six entries in grid order, and confirm that each opener is found in textArray at positions 0, 8, 13, 20, 29 and 32. Selecting the last entry should return true and leave position 32 among the visible ones, while the Up arrow must still finish the activity. It is also worth asserting that textArray still has 36 entries after a jump, since the whole point is to move the view and not the data.

@@ -4,8 +4,8 @@
  * activity_pageh. It builds 36 Handlerlist records in code and appends them to textArray in the
  * order they are numbered. The finished list and the cardviewb item layout go to a
  * Handlerlistadapter, which backs the GridView btnoneh. The action bar's Up arrow closes the
- * activity through onCreate's companion handler onOptionsItemSelected, and onCreateOptionsMenu
- * adds no items of its own.
+ * activity through onCreate's companion handler onOptionsItemSelected. onCreateOptionsMenu lists
+ * the sections of the grid, and picking one scrolls to the first sign of that section.
  */
 package com.lordera.roadntrgiafscfi
 
@@ -34,6 +34,11 @@
      * first, so index 0 holds the right hand curve and index 35 the second guarded level crossing.
      */
     var textArray = ArrayList<Handlerlist>()
+    /**
+     * Menu title of each section paired with the sign that opens it, in grid order. Empty until
+     * onCreate has filled textArray.
+     */
+    private val sections = ArrayList<Pair<String, Handlerlist>>()
     /**
      * lateinit because it is built from the activity itself inside onCreate; reading it before
      * that assignment throws UninitializedPropertyAccessException.
@@ -311,6 +316,16 @@
         textArray.add(txthandler35)
         textArray.add(txthandler36)
 
+        // A section runs from the sign given here up to the sign that opens the next section.
+        // Holding the sign instead of its position keeps the menu right when signs are inserted
+        // above it. A new sign at the very start of a section has to replace the opener here.
+        sections.add(Pair("Bends And Slopes", txthandler1))
+        sections.add(Pair("Road Width And Surface", txthandler9))
+        sections.add(Pair("People, Animals And Hazards", txthandler14))
+        sections.add(Pair("Junctions", txthandler21))
+        sections.add(Pair("Dips, Humps And Barriers", txthandler30))
+        sections.add(Pair("Level Crossings", txthandler33))
+
 
 
 
@@ -325,8 +340,9 @@
     }
 
     /**
-     * Returns true only for the Up arrow, after closing the screen. Every other id goes to the
-     * superclass, and its result is returned unchanged.
+     * Returns true for the Up arrow, after closing the screen, and for a section entry, after
+     * scrolling the grid to it. Every other item goes to the superclass, and its result is
+     * returned unchanged.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
@@ -338,13 +354,32 @@
             finish()
             return true
         }
+        // Only section entries carry this group, so the id is known to stand for an index in
+        // sections.
+        if (item.groupId == SECTION_GROUP) {
+            val firstSign = sections[id - Menu.FIRST].second
+            // Brings the row that holds the sign to the top, or as near to it as the end of the
+            // grid allows.
+            textList!!.setSelection(textArray.indexOf(firstSign))
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
     /**
-     * Returns true without inflating anything or touching menu, so no overflow items appear for
-     * this screen.
+     * Adds one entry per section, in grid order. The menu is requested after onCreate has
+     * returned, so sections is already filled at this point.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        sections.forEachIndexed { index, section ->
+            menu.add(SECTION_GROUP, Menu.FIRST + index, index, section.first)
+        }
         return true
     }
+
+    private companion object {
+        /**
+         * Menu group of the section entries, which tells them apart from the Up arrow.
+         */
+        const val SECTION_GROUP = 1
+    }
 }
